The album question screen can only be opened on a given page through a numeric `option`, and those numbers have a quirk: 2 and 3 both lead to the same page. Anything that is not a number crashes the screen. Let `option` also accept a page name, in any letter case: `all`, `wait_answer`, `my_answer` or `my_question`. Every number must keep opening the page it opens today. A value that is neither a number nor a known name should open the first page, and whenever the screen starts there it should have that page's bottom margin.

The screen reads `option` from `queryParams` and, if it is present, passes it straight to `Integer.valueOf`. The comment beside that call already admits the consequence: a value that is not a number throws `NumberFormatException`. So a caller who wants a particular page has exactly one way to ask for it, and has to know the numbering.

That numbering is awkward. The raw value is kept in `initialTab`, and anything above 2 is reduced by one before it reaches `setCurrentItem`. As a result 0, 1 and 2 are page positions, 3 is position 2 again, and 4 is position 3. Someone who wants the page of the user's own questions has to write 4, although it sits at position 3. A name says what is meant and does not depend on that history.

I want to keep the single `option` parameter rather than introduce a second one beside it. Two parameters would need a rule for which one wins when both are given. Names and numbers cannot be confused with each other, so one parameter can carry both. Values that work today are all numeric, and every name I add is a value that currently throws, so no working link changes its meaning.

The names are `all`, `wait_answer`, `my_answer` and `my_question`, close to the string resources that title the tabs. I compare them without regard to case, because a link typed by hand may well differ there and nothing is gained by rejecting it. I do not trim whitespace or accept further aliases; four names are enough to document.

The next question is where the mapping from name to page should live. Today the page order is written down twice in the adapter: once in the array of `Section` titles and once in the `switch` in `getItem`. A separate lookup from name to position would be a third copy, and a reordering that missed one of them would send a named link to the wrong page without any error. That is a worse failure than the crash it replaces.

So I put the pages in one private enum, `QuestionPage`, whose order is the tab order. Each constant holds its option name and title resource and creates its own fragment. The adapter builds its titles from `values()`, and `getItem` asks the constant at the position for a fragment. The four titles and four fragments keep their present order, and each fragment is still created with `albumId` and `true`. The adapter still keeps its `sections` array, so whatever reads titles from it needs no attention.

A smaller variant would be an `if` chain in `initViews` turning each name into a number and leaving everything else alone. It is shorter, but it would have to produce the shifted numbers, 4 for position 3, and so spread the very oddity that names are meant to hide. Resolving the option to a page once, before anything uses it, is cleaner.

`fromOption` tries the names first and then parses the value as a number, applying the same shift above 2. The result is clamped to the existing pages. `ViewPager` already clamps a position outside its range, so a too large number ends on the last page today; I have to repeat that explicitly because I index into `values()`. Without the clamp, `option` 5 would go from opening the last page to throwing an array index exception.

Take `option` set to `my_answer`. Under the present lines `Integer.valueOf("my_answer")` throws and the screen does not open. Under the new lines the loop finds `MY_ANSWER`, `startPage.ordinal()` is 2, and the pager opens on position 2. The margin condition is false, as it should be for that page. With `option` 4, the present code calls `setCurrentItem(3)`; the new code computes index 3, resolves `MY_QUESTION` and makes the same call.

Negative numbers show a second, quieter flaw. With `option` -1, the present code calls `setCurrentItem(-1)`, which the pager turns into position 0, but the margin check compares the raw value with 0 and fails. The first page therefore opens without its 52dp margin. The comment above that check says the page listener never sees the initial selection, so nothing makes up for it at that moment. Comparing the resolved page instead of the raw number settles this: -1 clamps to `ALL`, and the margin is set.

For a value that is neither a name nor a number I fall back to `ALL`, which is also what a missing `option` gives. A mistyped link should still show the questions, and the user can move to another tab from there. This does swap an exception for a silent default, which is a visible change in behaviour, but a crash is a poor answer to a bad link. A number too large for an `int` takes the same route, since `parseInt` rejects it with the same exception type.

In `getItem` I keep the existing fallback for a position outside the range, which returns the all-questions page. The adapter's count probably rules such a position out, but the comment above the `switch` promises the fallback and keeping it costs one condition. That comment then remains true as it stands. The opening comment of the file and the one on the start page field do need new wording, because `option` is no longer only a number and the field no longer holds the raw value.

Nothing outside the screen has to follow. The enum is private, and so was `initialTab`. The album detail test expects an intent that resolves to `AlbumQuestionActivity`, and the generated view binding takes the activity and a view in its constructor; neither is affected. Whichever screens build the query parameters probably pass numbers today and can move to names whenever it suits them.

A test should open the screen with each of the four names and check the pager position, 0 to 3, with at least one name in mixed case. It should pin the numbers too: 0, 1, 2, 3 and 4 give positions 0, 1, 2, 2 and 3, and 5 gives 3. A missing option, an unknown word and -1 should all give position 0. The -1 case should also check that the first page's margin is applied, since that is the part most easily lost again. Finally, the tab titles should be compared in order, as they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen listing an album's questions on four pages, each a fragment created with the
- * albumId from the query parameters. The option parameter picks the starting page. Page changes
- * adjust a floating bottom margin so that only the first page gets extra space.
+ * albumId from the query parameters. The option parameter picks the starting page, either by number
+ * or by page name. Page changes adjust a floating bottom margin so that only the first page gets
+ * extra space.
  */
 package la.xinghui.hailuo.ui.album.question;
 
@@ -38,17 +39,14 @@
 
     private String albumId;
     /**
-     * Raw option value; values above 2 are shifted down by one before being used as a page index.
+     * Page shown when the screen opens, already resolved from the option parameter.
      */
-    private int initialTab = 0;
+    private QuestionPage startPage = QuestionPage.ALL;
 
     private void initViews() {
         headerLayout.showBackButton();
         headerLayout.setTitle("专栏提问");
-        if (queryParams.get("option") != null) {
-            // Integer.valueOf throws NumberFormatException if option is not a number.
-            initialTab = Integer.valueOf(queryParams.get("option"));
-        }
+        startPage = QuestionPage.fromOption(queryParams.get("option"));
         albumId = queryParams.get("albumId");
 
         SectionPagerAdapter pagerAdapter =
@@ -58,16 +56,11 @@
         qaViewPager.setOffscreenPageLimit(4);
 
         toolbarTab.setViewPager(qaViewPager);
-        // Option values 0, 1 and 2 map directly to pages; 3 maps to page 2 and 4 to page 3.
-        if (initialTab > 2) {
-            qaViewPager.setCurrentItem(initialTab - 1);
-        } else {
-            qaViewPager.setCurrentItem(initialTab);
-        }
+        qaViewPager.setCurrentItem(startPage.ordinal());
 
         // The page listener is added after setCurrentItem and never sees the initial selection, so
         // a starting first page gets its margin here.
-        if (initialTab == 0) {
+        if (startPage == QuestionPage.ALL) {
             setFloatBottomMargin(PixelUtils.dp2px(52));
         }
 
@@ -109,6 +102,70 @@
     }
 
     /**
+     * The pages in tab order; the ordinal is the pager position. The option name lets a caller pick
+     * a page without relying on its number.
+     */
+    private enum QuestionPage {
+        ALL("all", R.string.question_all) {
+            @Override
+            Fragment newFragment(String albumId) {
+                return AllQuestionsFragment.newInstance(albumId, true);
+            }
+        },
+        WAIT_ANSWER("wait_answer", R.string.question_wait_answer) {
+            @Override
+            Fragment newFragment(String albumId) {
+                return NoAnswerFragment.newInstance(albumId, true);
+            }
+        },
+        MY_ANSWER("my_answer", R.string.question_my_answer) {
+            @Override
+            Fragment newFragment(String albumId) {
+                return MyAnswerFragment.newInstance(albumId, true);
+            }
+        },
+        MY_QUESTION("my_question", R.string.question_my) {
+            @Override
+            Fragment newFragment(String albumId) {
+                return MyQuestionFragment.newInstance(albumId, true);
+            }
+        };
+
+        private final String optionName;
+        private final int titleRes;
+
+        QuestionPage(String optionName, int titleRes) {
+            this.optionName = optionName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String albumId);
+
+        /**
+         * Resolves a page name (in any case) or a number. A missing or unrecognised option gives
+         * the first page.
+         */
+        static QuestionPage fromOption(String option) {
+            if (option == null) {
+                return ALL;
+            }
+            for (QuestionPage page : values()) {
+                if (page.optionName.equalsIgnoreCase(option)) {
+                    return page;
+                }
+            }
+            try {
+                int number = Integer.parseInt(option);
+                // Numbers 0, 1 and 2 map directly to pages; 3 maps to page 2 and 4 to page 3.
+                int index = number > 2 ? number - 1 : number;
+                return values()[Math.max(0, Math.min(index, values().length - 1))];
+            } catch (NumberFormatException e) {
+                return ALL;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; the tab titles are resolved from resources
      * once, in the constructor.
      */
@@ -119,7 +176,11 @@
         public SectionPagerAdapter(Context from, FragmentManager fm, String albumId) {
             super(fm);
             this.albumId = albumId;
-            sections = new Section[]{new Section(from.getResources().getString(R.string.question_all)), new Section(from.getResources().getString(R.string.question_wait_answer)), new Section(from.getResources().getString(R.string.question_my_answer)), new Section(from.getResources().getString(R.string.question_my))};
+            QuestionPage[] pages = QuestionPage.values();
+            sections = new Section[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                sections[i] = new Section(from.getResources().getString(pages[i].titleRes));
+            }
         }
 
         @Override
@@ -132,18 +193,10 @@
             // Each call creates a new fragment; FragmentPagerAdapter calls getItem only when it
             // has no fragment yet for that position. Any position outside 0 to 3 falls back to the
             // all-questions page.
-            switch (position) {
-                case 0:
-                    return AllQuestionsFragment.newInstance(albumId, true);
-                case 1:
-                    return NoAnswerFragment.newInstance(albumId, true);
-                case 2:
-                    return MyAnswerFragment.newInstance(albumId, true);
-                case 3:
-                    return MyQuestionFragment.newInstance(albumId, true);
-                default:
-                    return AllQuestionsFragment.newInstance(albumId, true);
-            }
+            QuestionPage[] pages = QuestionPage.values();
+            boolean inRange = position >= 0 && position < pages.length;
+            QuestionPage page = inRange ? pages[position] : QuestionPage.ALL;
+            return page.newFragment(albumId);
         }
 
         @Override
